Every time the account cancellation dialog's view is rebuilt, it requests another logoff SMS with the same verification ticket and loses the running countdown. A user who returns mid-wait can get a second message, or a refusal and an enabled resend control. The dialog should request a code once, and after a rebuild carry on with the real time left. The resend control should be disabled and read 发送中 while a request is in flight, and offer 重新发送 if it fails. After recreation, a failed or interrupted request should offer resending rather than repeat itself.

The end of initView parses the ticket into mBean and then calls postPhoneCode unconditionally. initView runs when the view is built, so "the view was built" and "the user needs a new code" are treated as the same event. They coincide the first time the dialog opens. They stop coinciding as soon as the system rebuilds the dialog, for instance after a configuration change or after the process is reclaimed in the background.

The rebuilt dialog keeps its arguments, so mBean is parsed from the same JSON and the request carries the same mBean.ticket as before. A verification ticket is probably good for one use, which makes a refusal the likely answer. If the server does accept it, the user receives a second SMS, and the code already being typed may no longer be the valid one. Neither outcome is acceptable on a screen that cancels an account.

The countdown has the same weakness. upCodeTime always builds a CountDownTimer of 60000 ms, and the only record of progress is that timer object. Nothing stores when the wait ends, so a new fragment instance cannot resume it. What is missing is a small amount of state: whether a code was requested, how that request stands, and the moment at which resending is allowed again.

Take a request accepted at elapsed time 100000 ms and a rebuild at 120000 ms. Under the present lines, the rebuild sends a second request. If it is accepted, the counter starts again from 60000 ms; if it is refused, only a toast appears and no countdown runs. Under the new lines, resendAt is 160000, the remaining time is 40000 ms, and the counter carries on at about 39s without any request.

If the rebuild happens at 170000 ms instead, the present lines again send a request. The new lines compute a remaining time of -10000 ms, so upCodeTime starts no timer and moves straight to CodeState.READY, which shows 重新发送 on an enabled view. That is what the user would have seen if the dialog had stayed on screen the whole time.

I model the request as three stages, SENDING, COUNTING and READY, with null for "never requested". A single Boolean saying that a code was requested would stop the duplicate SMS, but it could not tell a failed request from an accepted one. After a rebuild the dialog would then not know whether to count down or to offer resending. With a named stage, one function can draw the resend view from the state, whether that state has just changed or has just been restored.

This also closes a gap in the first few moments of the dialog. At present postPhoneCode does not touch subtitleText, and the view is disabled only from the first onTick. Until the server answers, nothing in these lines stops a tap on it. Entering SENDING before the request is posted disables the view and shows 发送中. A failure leads to READY, so the view reads 重新发送 instead of whatever text the layout gave it. The failure toast itself is unaffected, because the state change simply comes before it.

For the end of the wait I store a SystemClock.elapsedRealtime value rather than the number of seconds left. Seconds left would be frozen at the moment of saving, so time spent in the background would not count. Wall-clock time would jump if the user changed the clock. CountDownTimer itself works on elapsed real time, so the stored deadline and the timer agree. The one hazard is a reboot, which resets that clock. Capping the remaining time at RESEND_INTERVAL ensures that a stale deadline never locks the view for longer than one normal wait.

The awkward case is a rebuild while a request is still in flight. The request is posted with the fragment as its owner, so it is probably cancelled when that instance is destroyed, and the new instance will never hear the answer. Restoring SENDING would leave the view disabled forever. Posting again would reuse the ticket, which is the very problem I want to remove. So onCreate restores COUNTING as it is and turns any other saved stage into READY, and the user decides whether to ask for another code.

If only the view is rebuilt and the fragment instance survives, the fields still hold their values and onCreate does not run again. SENDING is then correct as it stands, because the same callback object can still deliver the result. initView therefore checks codeState and draws it when it is not null. In this same case keys would receive the masked number a second time, because the list belongs to the instance, so I clear it before adding.

I restore the values in onCreate because it runs before the view exists, and initView receives no Bundle. Saving belongs in onSaveInstanceState, next to it. I do not save the entered code. The input view probably restores its own text and reports it through its listener. If it did not, a saved code would be submitted behind an input that looks empty, which is worse than typing it again.

showCodeState cancels the old timer before it draws anything, so two timers can never write to subtitleText at once. onFinish no longer needs timer!!, because moving to READY does the cancelling. onTick still shows the whole seconds, so 42500 ms still reads 42s, with the view disabled and selected. The interval stays at 60000 ms with ticks of 1000 ms, now under names, since the deadline and the cap need the same figure as the timer.

Callers need no change. DialogLauncher creates the dialog through newInstance(bean), and that function keeps its signature and its argument. A dialog created that way has no saved state, so codeState is null and it requests a code at once, as today. If resending leads to a new dialog with a fresh ticket, which I think is probably how it works, that dialog also starts from null and sends its own request.

A test should count code requests across recreation: one request after opening, and still one after recreating during the countdown, with the counter lower than before rather than back near 60. It should recreate after the deadline and expect an enabled view reading 重新发送. It should also recreate after a failure and during an unanswered request, and expect the same enabled view with no further request. Finally, it should check that the view is disabled between posting the request and receiving the answer.

@@ -1,7 +1,9 @@
 /*
  * Confirms account cancellation with an SMS code. When the view is built, it masks the stored
- * mobile number into the hint, parses the verification ticket passed in as JSON, and requests a
- * logoff code right away. If that request succeeds, it starts a 60-second resend countdown. The
+ * mobile number into the hint and parses the verification ticket passed in as JSON. The first time
+ * it also requests a logoff code right away. If that request succeeds, it starts a 60-second resend
+ * countdown. The state of the code request outlives the view: a rebuilt dialog resumes the
+ * countdown, or offers to resend, instead of requesting another code with the same ticket. The
  * entered code only counts once the input reports it complete. Submitting it posts the logoff
  * request, and success clears the session, finishes the account screens and opens the success
  * page.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.binding.PasswordInputBinding
 import app.common.FormatUtils
@@ -39,7 +42,39 @@
  */
 class AccountCheckDialogFragment : BaseDialogFragment<PasswordInputBinding>() {
 
+    /**
+     * Stage of the SMS code request, which decides what the resend view shows.
+     */
+    private enum class CodeState {
+        /**
+         * A request is in flight, and the resend view is disabled.
+         */
+        SENDING,
+
+        /**
+         * The server accepted a request, and the disabled resend view counts down.
+         */
+        COUNTING,
+
+        /**
+         * The countdown ran out or the request failed, so the user may ask for another code.
+         */
+        READY
+    }
+
     companion object {
+        /**
+         * Saved-state keys for codeState and resendAt.
+         */
+        private const val STATE_CODE = "code_state"
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /**
+         * Wait before a code can be requested again, and the countdown step, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * The bean is a JSON string stored under the "string" key, and initView parses it back
          * into a CodeCheckBean.
@@ -59,9 +94,18 @@
      */
     private lateinit var mBean: CodeCheckBean
     /**
-     * Resend countdown, kept in a field so onDestroyView can cancel it.
+     * Resend countdown, kept in a field so showCodeState and onDestroyView can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Stage of the code request; null until the first request is made.
+     */
+    private var codeState: CodeState? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. Time spent in the background
+     * counts, and changing the wall clock has no effect. Only meaningful while COUNTING.
+     */
+    private var resendAt: Long = 0L
     private lateinit var user: UserBean
     /**
      * Substrings of the hint to style; holds only the masked number.
@@ -72,6 +116,31 @@
      * again, so a partial code is rejected on submit.
      */
     private var code: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // No saved stage means that no code was requested yet, so initView still requests one.
+        val saved = savedInstanceState.getString(STATE_CODE)
+        if (saved != null) {
+            // The answer to a request that was in flight never reaches this new instance, so
+            // SENDING is restored as READY and the user can ask for another code.
+            codeState = if (saved == CodeState.COUNTING.name) {
+                CodeState.COUNTING
+            } else {
+                CodeState.READY
+            }
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, codeState?.name)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_account_check
@@ -99,6 +168,8 @@
         val keyStr = user.mobile.replaceRange(3, 7, "****")
         //拼接消息
         val content = String.format(tips, keyStr)
+        // The list outlives the view, so drop the number added for an earlier view.
+        keys.clear()
         keys.add(keyStr)
 
         // The masked number is drawn in the given color, and its span click listener does nothing.
@@ -113,12 +184,18 @@
 
         // Must run before postPhoneCode, which reads the ticket and randstr from mBean.
         mBean = GsonUtils.fromJson(arguments?.getString("string").toString(), CodeCheckBean::class.java)
-        postPhoneCode()
+        if (codeState == null) {
+            postPhoneCode()
+        } else {
+            // The view was rebuilt after a request, so only show how that request stands.
+            showCodeState()
+        }
     }
 
     private fun postPhoneCode() {
-        // Requests a logoff-type SMS code. The countdown starts only when the server accepts it,
-        // and a failure just toasts its message when there is one.
+        // Requests a logoff-type SMS code. The countdown starts only when the server accepts it.
+        // A failure offers to resend and toasts its message when there is one.
+        changeCodeState(CodeState.SENDING)
         EasyHttp.post(this)
             .api(
                 PhoneCodeApi().setMobile(user.mobile).setType("logoff").setTicket(mBean.ticket)
@@ -126,6 +203,7 @@
             )
             .request(object : HttpCallbackProxy<HttpData<Void?>>(this) {
                 override fun onHttpFail(e: Throwable) {
+                    changeCodeState(CodeState.READY)
                     if (ObjectUtils.isNotEmpty(e.message)) {
                         ToastHelper.showToast(e.message.toString())
                     }
@@ -133,30 +211,58 @@
 
                 override fun onHttpSuccess(result: HttpData<Void?>) {
                     ToastHelper.showToast(getString(R.string.code_success))
-                    upCodeTime()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    changeCodeState(CodeState.COUNTING)
                 }
             })
     }
 
+    private fun changeCodeState(state: CodeState) {
+        codeState = state
+        showCodeState()
+    }
+
+    /**
+     * Draws the resend view for the current stage. Any running countdown is cancelled first, so
+     * at most one timer writes to the view.
+     */
+    private fun showCodeState() {
+        timer?.cancel()
+        timer = null
+        when (codeState) {
+            CodeState.SENDING -> showResendText("发送中", false)
+            CodeState.COUNTING -> upCodeTime()
+            CodeState.READY, null -> showResendText("重新发送", true)
+        }
+    }
+
+    private fun showResendText(text: String, canResend: Boolean) {
+        binding.subtitleText.text = text
+        binding.subtitleText.setEnabled(canResend)
+        binding.subtitleText.isSelected = !canResend
+    }
+
     private fun upCodeTime() {
-        // Ticks once per second for 60 s. Each tick shows the whole seconds left (for example,
-        // 42500 ms shows 42s) and keeps the resend view disabled and selected until onFinish
-        // restores it.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts down to resendAt, which may be less than a full interval away when the view was
+        // rebuilt. The cap keeps a deadline saved before a reboot from blocking the view longer
+        // than one interval.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL)
+        if (remaining <= 0) {
+            changeCodeState(CodeState.READY)
+            return
+        }
+        // Ticks once per second. Each tick shows the whole seconds left (for example, 42500 ms
+        // shows 42s) and keeps the resend view disabled and selected until onFinish restores it.
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.subtitleText.text = String.format("%ds", millisUntilFinished / 1000)
-                binding.subtitleText.setEnabled(false)
-                binding.subtitleText.isSelected = true
+                showResendText(String.format("%ds", millisUntilFinished / 1000), false)
             }
 
             override fun onFinish() {
-                binding.subtitleText.text = "重新发送"
-                binding.subtitleText.setEnabled(true)
-                binding.subtitleText.isSelected = false
-                timer!!.cancel()
-            }
-        }
-        timer!!.start()
+                changeCodeState(CodeState.READY)
+            }
+        }
+        timer?.start()
     }
 
     override fun onDestroyView() {
